When a fingerprint does not match, the dialog's text changes to the mismatch message and keeps it while the user tries again, so the original instruction is lost after one bad touch. An error hint should show only briefly, about a second and a half, and then give way to the last non-error hint. A further error should restart that period, so it is always readable.

updateHint writes whatever hint it gets into contentText, and the error flag only decides whether the extra block under if (error) runs. Nothing remembers the text that was there before, and nothing puts it back. An error hint therefore stays until someone calls the method again. The trade login screen passes "输入当前手机已有指纹" when it starts authentication, and that string probably reaches this method as the non-error hint. It is the useful instruction, and the first mismatch wipes it out for the rest of the attempt.

I want the method itself to tell the two kinds of hint apart. A non-error call stores its hint in promptHint. An error call leaves promptHint alone and schedules a return to it after 1500 milliseconds. Doing this in updateHint rather than in the fingerprint callback covers every error hint and leaves the signature unchanged. Anyone who calls it directly with error set to true will notice that the text is now temporary, which is the point. The restore goes back through updateHint with error false instead of setting the text directly, so an empty or null prompt still becomes "指纹识别进行中".

The delay could be posted on contentText itself, but this object keeps its view in a mutable field, and a callback queued through an old view could not be reliably withdrawn through a new one. A single Handler on the main looper avoids that. Every call to updateHint first removes the pending restore, whichever view it was meant for, so a fresh prompt also clears a leftover from an earlier dialog. If the restore fires after the dialog has closed, it only sets text on a view nobody sees, and the existing check on contentText covers a missing view. I name the main looper explicitly because I should not assume which thread first creates the manager.

Take updateHint("输入当前手机已有指纹", false) followed by updateHint("指纹不匹配", true). Today the text reads "指纹不匹配" indefinitely. With the new lines it reads "指纹不匹配" for 1500 milliseconds and then "输入当前手机已有指纹" again. If a second error comes 1000 milliseconds after the first, the first restore is dropped and the prompt returns 2500 milliseconds after the first error, so the second message gets its full time. With an empty prompt, the text that comes back is "指纹识别进行中".

A test should drive the main looper's clock and pin down those three cases, plus a non-error hint arriving while a restore is pending: the new hint must show at once and still be there after the delay has passed. It is also worth checking on a device that the shake has finished before the text changes back. I expect 1500 milliseconds to leave enough room, but that is a judgement about readability and the constant is easy to adjust.

@@ -95,6 +95,17 @@
     public View dialogView;
     public TextView contentText;
     public AlertDialog dialog;
+    //错误提示的显示时长（毫秒），之后恢复为原来的说明信息
+    private static final long HINT_ERROR_DURATION = 1500;
+    //最近一次设置的非错误说明信息
+    private String promptHint;
+    /**
+     * Bound to the main looper rather than to contentText, so a pending restore can still be
+     * removed after the dialog and its views have been replaced.
+     */
+    private final Handler hintHandler = new Handler(android.os.Looper.getMainLooper());
+    //恢复说明信息的任务
+    private final Runnable restorePrompt = () -> updateHint(promptHint, false);
     //指纹识别的中断信号
     public CancellationSignal cancellationSignal;
 
@@ -204,9 +215,16 @@
     /**
      * 更新对话框中的说明信息
      * @param hint 要更新的信息
-     * @param error 是否是错误信息
+     * @param error 是否是错误信息；错误信息只短暂显示，之后恢复为最近一次的非错误信息
      */
     public final void updateHint(String hint, boolean error) {
+        // Any new hint replaces a pending restore, so a repeated error is shown for its full time
+        // and a fresh prompt is not overwritten.
+        hintHandler.removeCallbacks(restorePrompt);
+        if (!error) {
+            promptHint = hint;
+        }
+
         if (contentText != null) {
             StringBuilder stringBuilder = new StringBuilder();
             // An empty or null hint falls back to the default in-progress text.
@@ -219,6 +237,7 @@
         }
 
         if (error) {
+            hintHandler.postDelayed(restorePrompt, HINT_ERROR_DURATION);
             if (dialog != null && dialog.isShowing() && contentText != null) {
                 // Moves the text from -80 to +80 pixels horizontally for 150 ms; a repeat count of
                 // 2 plays it three times, about 450 ms in all.
